The history page does not load any history on its own. Every refresh calls an empty loading hook, so the page stays empty unless a subclass fills it. Search also finds nothing, because the list it filters is never filled.

The page should load the stored history itself, grouped by day with the newest day and the newest entries first. Search should then work. A refresh made while a search is active should keep the filter on. After a refresh, the selection should hold only entries and days that still exist.

Right now every refresh in this fragment goes through reloadData, and reloadData calls loadData, which has an empty body. Clearing everything, deleting a day, deleting one row, cancelling the search, emptying the search text and a successful sync all end there. Used directly, the base fragment therefore never builds an adapter and never shows a row. showGroups, the only method that creates the HistoryAdapter, is reached only from filterHistory. filterHistory in turn copies groupList, which this class reads but never assigns. So typing a keyword throws inside the copy, the catch prints it, and nothing changes on screen.

The pieces for a real load are already in the class. HistoryDao.getAll() returns every row; onDestroy already calls it that way for the upload. groupByDate buckets rows by a key made of the local yyyy-MM-dd date, a space and dayLabel. showGroups knows how to build or refill the adapter. What is missing is the glue between them, plus an ordering step. groupByDate returns a HashMap, and its own comment says a caller needing chronological groups has to sort the keys.

I give loadData a default body and do not add a separate entry point. Extending classes already override loadData with their own loading; one subclass overrides it and calls groupByDate itself. A default body therefore changes nothing for them and makes the base class usable alone. The isInit argument stays in the signature. The default body does not look at it, since every call from this class passes false anyway.

The work runs on GeekThreadPools, like the other database paths here. The result is then posted to the main thread. I use getActivity() and return early when it is null, because syncHistory can trigger a reload from a pool thread after the fragment has been detached. The existing ((Activity) context) casts would still hold a stale host in that case. Reading and grouping both sit inside a try. If either throws, the exception is printed and no UI step is posted, so the screen keeps what it had, which matches how the rest of the class treats failures.

Building the groups goes into a private helper so loadData stays readable. The helper returns an empty list for a null or empty input. Otherwise it takes the keys from groupByDate and sorts them in reverse natural order. Every key starts with a zero-padded yyyy-MM-dd date, so plain text order is date order, and reversing it puts the newest day first. Inside each day the children are copied into a fresh ArrayList and sorted by getDate descending with Long.compare. The order HistoryDao returns is not something I want to rely on. Each group gets the key trimmed as its name. groupByDate gives older days a bare trailing space, because dayLabel returns an empty string for them, and I do not want that space in a header.

The helpers are private on purpose. A protected method with a common name could clash with a method an extending class already has under a different return type. A private one cannot.

Take three rows: id 1 today at 10:00, id 2 yesterday at 09:00, id 3 today at 08:00. Today, the base fragment shows nothing and builds no adapter. With the default load, the keys are the today date followed by the today string, and the yesterday date followed by the yesterday string. Sorting them in reverse gives today first. The groups become today holding 1 then 3, and yesterday holding 2. A row from three days ago would get a name that is just its date, with no trailing space.

On the main thread the fresh list is stored in groupList before anything is shown, so a later search has a real list to copy. Then the selection is pruned against the fresh groups. Today a row deleted from the long-press menu keeps its id in the adapter's selected ids, and a whole-day delete keeps the day's name in the selected group names. Both sets outlive the rows they point to.

The pruning keeps only ids and names that still occur. It uses retainAll against a List of Object, so it works whatever boxed type getId returns. It then drops any selected group name whose group now has a child that is not selected. That keeps the invariant the header click relies on: a name in the set means the whole day is selected. A sync that adds a new row to a fully selected day would otherwise leave the name set with the new row unselected. The next header tap would then remove the name and every id, instead of selecting the new row. If no adapter exists yet, pruning does nothing.

Two examples for the pruning. Suppose ids 1 and 3 and today's name are selected, and row 3 is deleted through the long-press menu. After the reload the ids are just 1 and today's name stays, because its only remaining child is selected. If a sync instead brings in id 4 for today, both ids stay but today's name is removed, because 4 is not selected.

Search has to survive a refresh. The text-change listener only ever sees the current text, and a delete during a search calls reloadData. With a plain default load, that reload would replace the filtered view with the whole history while the search box still shows the keyword. So I remember the latest search text in a private field: the text listener sets it, and the cancel listener clears it. The cancel listener clears it before its try, so the keyword is forgotten even when no adapter exists yet and the selection clear throws. Empty text goes through the same assignment, so an empty keyword means showing everything. The load's UI step calls filterHistory with the remembered keyword when there is one, and showGroups otherwise. filterHistory reads the groupList that was just stored.

showGroups also gets a call to onAdapterSet right after the adapter is first attached. That hook's own comment promises it runs once the list has its adapter, but nothing in this class calls it. Now that the base class builds the adapter itself, pages that extend the hook need it to fire. It fires only on the creation branch, not on later refills, which matches "once".

Several comments become false and need mending. The class header says loadData is empty and that showGroups is reached only from filterHistory. The groupList comment says the field is only read in this class. The loadData comment calls it an empty hook. I reword all three to describe the default load and its null window before the first load completes.

I am leaving some things out. There is no generation counter against two overlapping reloads finishing out of order; that is a separate concern. The expand-group set that showGroups keeps adding to stays as it is. Select-all and the delete hooks are unchanged.

A test should pin down several things. Days come newest first and children come newest first within a day. An older day's name has no trailing space. A null or empty result from the DAO gives an empty list and the empty view. A reload during an active search shows only matching rows. Pruning drops deleted ids and also drops a day name once the day has an unselected child.

@@ -1,9 +1,11 @@
 /*
  * Shows browsing history as date-named groups in a RecyclerView and handles opening, sharing,
  * deleting, searching and multi-selecting entries. Every refresh path (clear all, per-day delete,
- * single delete, search cancel, empty search text, sync) goes through reloadData, which calls the
- * empty loadData hook, so the rows come from whatever an extending class does there. showGroups is
- * reached here only from filterHistory; it builds the HistoryAdapter on first use and afterwards
+ * single delete, search cancel, empty search text, sync) goes through reloadData, which calls
+ * loadData; by default that reads the whole history, groups it by day with the newest day and the
+ * newest entries first, keeps it in groupList and shows it (filtered again while a search is
+ * active), and an extending class may replace it with its own loading. showGroups is reached from
+ * loadData and filterHistory; it builds the HistoryAdapter on first use and afterwards
  * swaps its groups in place. Database work and cloud sync run on GeekThreadPools or a plain
  * thread, and UI updates are posted back with runOnUiThread or a Handler. Select mode is the
  * adapter's edit flag plus its two selection sets: child ids and group names.
@@ -56,6 +58,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,9 +88,9 @@
     protected View rootView;
     protected HistoryAdapter adapter;
     /**
-     * Full unfiltered group list that filterHistory searches; it is only read in this class, and
-     * if it is still null the copy in filterHistory throws and the catch leaves the list as it
-     * was.
+     * Full unfiltered group list that filterHistory searches; the default loadData replaces it on
+     * every reload. Until the first load finishes it is null, and then the copy in filterHistory
+     * throws and the catch leaves the list as it was.
      */
     protected ArrayList<HistoryGroupBean> groupList;
     /**
@@ -97,6 +101,11 @@
     protected MutiCtrolRecycleView listView;
     protected SimpleDateFormat dateFormat;
     private CommonSearchView searchView;
+    /**
+     * Latest search text, so a reload during a search shows the filtered rows again; empty or null
+     * means no search is active.
+     */
+    private String currentKeyword;
 
     @Override
     public Context getContext() {
@@ -329,6 +338,7 @@
 
             });
             recyclerView.setAdapter(adapter);
+            onAdapterSet();
         } else {
             // Refills the adapter's own group list instead of building a new adapter; the
             // selection sets are left untouched.
@@ -584,11 +594,13 @@
         recyclerView = rootView.findViewById(R.id.rcv_history);
         searchView = rootView.findViewById(R.id.csv_search);
 
-        // Cancelling the search drops any selection made over filtered rows before reloading the
-        // full list; with no adapter yet the clear throws and the catch skips the reload.
+        // Cancelling the search forgets the keyword and drops any selection made over filtered
+        // rows before reloading the full list; with no adapter yet the clear throws and the catch
+        // skips the reload.
         searchView.setOnCancelListener(new CommonSearchView.OnCancelListener() {
             @Override
             public void onCancel() {
+                currentKeyword = null;
                 try {
                     adapter.getSelectedIds().clear();
                     adapter.getSelectedUrls().clear();
@@ -603,7 +615,8 @@
             @Override
             public void onTextChanged(String text) {
                 // Empty text restores the full list; any other text starts a background filter on
-                // each change.
+                // each change. The text is remembered so later reloads keep the filter.
+                currentKeyword = text;
                 if (TextUtils.isEmpty(text)) {
                     reloadData();
                 } else {
@@ -650,10 +663,99 @@
     }
 
     /**
-     * Empty hook; an extending class supplies the loading, and each call from this class passes
-     * isInit as false.
+     * Reads every history row off the main thread, groups the rows by local day, keeps the result
+     * in groupList and shows it. When a search is active the fresh list is filtered again instead
+     * of being shown whole, and selections that point at rows or days that no longer exist are
+     * dropped first. If reading or grouping throws, the error is printed and the list stays as it
+     * was. An extending class may override this with its own loading; isInit is not used here, and
+     * each call from this class passes it as false.
      */
     protected void loadData(boolean isInit) {
+        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<HistoryGroupBean> built;
+                try {
+                    built = buildGroups(HistoryDao.getAll());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                final ArrayList<HistoryGroupBean> groups = built;
+                Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        groupList = groups;
+                        pruneSelection(groups);
+                        if (!TextUtils.isEmpty(currentKeyword)) {
+                            filterHistory(currentKeyword);
+                        } else {
+                            showGroups(groups);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns rows into day groups, newest day first and newest entry first inside each day. Group
+     * names are the groupByDate keys without surrounding spaces, so older days carry just their
+     * date. A null or empty input gives an empty list.
+     */
+    private ArrayList<HistoryGroupBean> buildGroups(List<HistoryChildBean> list) {
+        ArrayList<HistoryGroupBean> groups = new ArrayList<>();
+        if (list == null || list.isEmpty())
+            return groups;
+        Map<String, List<HistoryChildBean>> grouped = groupByDate(list);
+        List<String> keys = new ArrayList<>(grouped.keySet());
+        // Keys start with a zero-padded yyyy-MM-dd date, so text order is date order; reversing it
+        // puts the newest day first.
+        Collections.sort(keys, Collections.reverseOrder());
+        for (String key : keys) {
+            ArrayList<HistoryChildBean> children = new ArrayList<>(grouped.get(key));
+            Collections.sort(children, new Comparator<HistoryChildBean>() {
+                @Override
+                public int compare(HistoryChildBean a, HistoryChildBean b) {
+                    return Long.compare(b.getDate(), a.getDate());
+                }
+            });
+            groups.add(new HistoryGroupBean(children, key.trim()));
+        }
+        return groups;
+    }
+
+    /**
+     * Keeps only selected ids and group names that still exist in the fresh groups, then drops any
+     * selected group name whose group now holds an unselected child, so a name in the set always
+     * means the whole day is selected.
+     */
+    private void pruneSelection(List<HistoryGroupBean> groups) {
+        if (adapter == null)
+            return;
+        List<Object> liveIds = new ArrayList<>();
+        List<Object> liveNames = new ArrayList<>();
+        for (HistoryGroupBean group : groups) {
+            liveNames.add(group.getGroupName());
+            for (HistoryChildBean child : group.getChildren()) {
+                liveIds.add(child.getId());
+            }
+        }
+        adapter.getSelectedIds().retainAll(liveIds);
+        adapter.getSelectedUrls().retainAll(liveNames);
+        for (HistoryGroupBean group : groups) {
+            if (!adapter.getSelectedUrls().contains(group.getGroupName()))
+                continue;
+            for (HistoryChildBean child : group.getChildren()) {
+                if (!adapter.getSelectedIds().contains(child.getId())) {
+                    adapter.getSelectedUrls().remove(group.getGroupName());
+                    break;
+                }
+            }
+        }
     }
 
 
